When the live stream screen becomes active again, it should resume the cameras that were playing, but some are silently lost. A camera whose grid cell is not on screen shortly after reactivation is skipped, and the next deactivation forgets it. Switching away again before the restart happens, or being deactivated twice in a row, forgets every camera.

Recorded cameras should stay remembered until they really resume. One whose cell appears later, through scrolling or a late camera list, should start by itself at that point. Cameras stopped in fullscreen or by stopAll must stay stopped.

The record of running streams is playingViews, a list of (adapter position, channel id) pairs. Reactivation goes through restartVideosIfNeeded, which waits 100 ms and then walks that list once. For each pair it asks the recycler for the bound view holder at that position and calls startStream on the StreamingView inside it. Every step is a safe call, so a position without a holder is passed over in silence.

That single pass is the first cause. RecyclerView only returns a holder for a cell that is currently laid out, so the outcome depends on what happens to be on screen after 100 ms. The grid also scrolls back to the top whenever items are inserted, so a recreated screen begins with its lower cells unbound. If the camera list arrives later than the 100 ms, there are no cells at all and nothing restarts.

The second cause is in rememberRunningVideosThenStopAll, which starts with playingViews.clear() and rebuilds the record from what is running at that moment. A stream that was recorded but has not restarted yet is not running, so it drops out. What began as a late restart becomes a permanent loss.

Take a record of [(1,5),(9,8)] with only positions 0 to 5 bound when the pass runs. Today channel 5 starts at position 1 and the pair (9,8) is skipped. If the user then scrolls down, nothing starts at position 9, and if the screen is deactivated, the record becomes [(1,5)]. With the new lines (9,8) stays in pendingRestarts. It starts when cell 9 attaches, or it goes back into the record, which is again [(1,5),(9,8)], if deactivation comes first.

Timing alone can trigger the same loss. Suppose the record is [(1,5),(3,8)] and update(false) arrives 50 ms after update(true). Neither stream has been restarted, so clearing and rebuilding gives an empty list, and the delayed block then iterates over nothing. In the new version deactivation removes the queued pass and carries both waiting pairs over, so the next activation still has [(1,5),(3,8)].

A repeated deactivation is a third variant. The first update(false) stops every stream it finds, so a second one finds none running and ends with an empty record. Here nothing is pending either, because the pending list has already been folded into the record. I therefore need to know that the controller is already inactive. With isSuspended set, the existing playingViews is what gets carried over. The flag starts as false, so a first deactivation without an earlier activation still records just the running streams.

The obvious small fix would be a longer delay, but no delay makes an off-screen cell bind, and a longer one widens the window for the quick switch. Scrolling the grid to each recorded position would bind the cells, but it would move the screen under the user. What I actually need is a signal that a cell has appeared, and RecyclerView offers exactly that through OnChildAttachStateChangeListener. It covers scrolling and a late camera list in the same way, and StreamsAdapter does not have to know about restarts.

Cells attach in the middle of a layout pass, and startStream probably changes the contents or visibility of its view. For that reason the listener only schedules a pass on the handler and starts nothing itself. Scheduling removes any queued pass first, so a row of attaching cells leads to one pass. The initial 100 ms delay stays for cells that are already children of the grid, because making the recycler visible again does not attach them anew.

I keep pendingRestarts separate from playingViews instead of removing pairs from the record as they start. The record is public, and according to the class description it is also saved in the view state as JSON, so I want its content and form to stay as they are while the screen is active. startPendingStreams iterates over a copy and removes each pair before it calls startStream, so an error callback that changes the pending list cannot disturb the loop.

Merging the two sources at deactivation needs some care. If a position is both running and waiting, the running stream wins, because it reflects what the user sees. A waiting pair whose position lies beyond a loaded grid is dropped, since otherwise a camera that has left the list would be carried along for ever. An item count of 0 is treated as a list that has not arrived yet, so nothing is dropped then. The result is sorted by position, which matches the ascending order the loop produces today.

The ways of forgetting a stream have to cover the new list as well. videoStopped removes the first pair with the given channel from the record. It must remove the same pair from pendingRestarts, or a camera stopped in fullscreen could come back when its cell attaches. stopAll clears the pending list and cancels the queued pass for the same reason. The fullscreen controller casts its listener to LiveStreamController and the presenter takes that type too, so I leave the public members and their signatures alone.

When initRecycler builds a new grid, I drop the pending list and cancel the queued pass, so that a restart queued for an earlier view cannot fire into the new one. The record itself is untouched there, and the next update(true) queues it again in full. The old block used unit?.id!! and would throw without a unit, whereas the new pass returns early.

One limit remains. Pairs still identify a cell by position, so if the visible cameras change while a pair waits, its channel could start in a neighbouring cell. The present pass has the same weakness inside its 100 ms, but waiting longer makes it somewhat more likely. Matching by channel would need the adapter items to expose one, which still has to be checked. A stream that has been started but is still connecting may also not count as running yet, and that depends on isVideoRunning.

Tests should pin down the record as well as the starts. With [(1,5),(9,8)] and cell 9 unbound, only channel 5 starts at first, and channel 8 starts exactly once after cell 9 attaches. A deactivation before the pass runs, and two deactivations in a row, must both leave the record intact. After stopAll, or after videoStopped(true, 8), attaching cell 9 must start nothing. A waiting position beyond a non-empty grid should be gone from the record after deactivation.

@@ -4,8 +4,9 @@
  * args, so the Bundle constructor can rebuild the controller. The presenter drives the screen
  * through showScreenContents and onUpdateUnit. update(false) unsubscribes from events, records
  * which grid positions were playing and stops the streams it finds; update(true) re-subscribes and
- * restarts the recorded ones. That record is shared with the fullscreen callback videoStopped and
- * is saved in the view state as JSON.
+ * restarts the recorded ones. A recorded stream whose cell is not bound yet waits and starts when
+ * the cell attaches; if the controller goes inactive first, it stays in the record. That record is
+ * shared with the fullscreen callback videoStopped and is saved in the view state as JSON.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -51,9 +52,20 @@
     // first call.
     private var isMapReady: Boolean = false
 
-    // Each pair is (adapter position, channel id) of a stream that was running when the controller
-    // went inactive; a stream at position 3 on channel 7 is stored as (3, 7).
+    // Each pair is (adapter position, channel id) of a stream that was running, or still waiting to
+    // be restarted, when the controller went inactive; a stream at position 3 on channel 7 is
+    // stored as (3, 7).
     var playingViews: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    // Recorded streams that have not been restarted since the last update(true), because the
+    // restart pass has not run yet or their cell is not bound. Empty while the controller is
+    // inactive.
+    private val pendingRestarts: MutableList<Pair<Int, Int>> = mutableListOf()
+    // True between update(false) and the next update(true); a repeated update(false) then keeps the
+    // record instead of rebuilding it from streams that are already stopped.
+    private var isSuspended: Boolean = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartPass = Runnable { startPendingStreams() }
 
     // Reads the same keys the init block writes, so Conductor can recreate the controller from its
     // args.
@@ -74,7 +86,11 @@
     override fun videoStopped(isStopped: Boolean, chId: Int) {
         if (isStopped) {
             val stopped = playingViews.find { it.second == chId }
-            stopped?.let { playingViews.remove(it) }
+            stopped?.let {
+                playingViews.remove(it)
+                // The same entry may still be waiting for its cell.
+                pendingRestarts.remove(it)
+            }
         }
     }
 
@@ -97,6 +113,23 @@
             isFocusableInTouchMode = false
             isFocusable = false
         }
+
+        // Restarts queued for an earlier view are dropped; the next update(true) queues the record
+        // again.
+        restartHandler.removeCallbacks(restartPass)
+        pendingRestarts.clear()
+        view.streamsRecycler?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // Only schedules a pass, because cells attach in the middle of a layout.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pendingRestarts.isNotEmpty()) {
+                        scheduleRestart(0)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // Scrolls back to the top whenever items are inserted, such as when a new camera list is
         // submitted.
@@ -235,33 +268,45 @@
         }
     }
 
-    // The 100 ms delay gives the grid, made visible right away, time to bind its view holders; a
-    // position with no bound holder is skipped, so its stream does not restart.
+    // Queues the whole record. The 100 ms delay gives the grid, made visible right away, time to
+    // bind its view holders; a stream whose cell is still missing then waits until it attaches.
     private fun restartVideosIfNeeded() {
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                playingViews.forEach { pair ->
-                    view?.streamsRecycler
-                        ?.findViewHolderForAdapterPosition(pair.first)
-                        ?.itemView
-                        ?.findViewById<StreamingView>(R.id.streamView)
-                        ?.startStream(
-                            unit?.id!!,
-                            pair.second
-                        ) {
-                            showErrorAlert(
-                                it
-                            )
-                        }
-                }
-            }, 100)
+        isSuspended = false
+        pendingRestarts.clear()
+        pendingRestarts.addAll(playingViews)
         view?.streamsRecycler?.visible()
-    }
-
-    // Stores positions and channels of the running streams so they can be restarted later
+        scheduleRestart(100)
+    }
+
+    // Replaces a pass that is already queued, so at most one is outstanding.
+    private fun scheduleRestart(delayMs: Long) {
+        restartHandler.removeCallbacks(restartPass)
+        restartHandler.postDelayed(restartPass, delayMs)
+    }
+
+    // Starts every waiting stream whose cell is bound; the others stay in pendingRestarts.
+    private fun startPendingStreams() {
+        val unitId = unit?.id ?: return
+        // Iterates over a copy, because started entries leave the list on the way.
+        pendingRestarts.toList().forEach { entry ->
+            val streamView = view?.streamsRecycler
+                ?.findViewHolderForAdapterPosition(entry.first)
+                ?.itemView
+                ?.findViewById<StreamingView>(R.id.streamView)
+                ?: return@forEach
+            pendingRestarts.remove(entry)
+            streamView.startStream(unitId, entry.second) { showErrorAlert(it) }
+        }
+    }
+
+    // Stores positions and channels of the running streams, and of those still waiting to restart,
+    // so they can be restarted later
     private fun rememberRunningVideosThenStopAll() {
-        // Starts from an empty record. With four items where positions 1 and 3 play channels 5 and
-        // 8, the record ends as [(1,5),(3,8)].
+        restartHandler.removeCallbacks(restartPass)
+        // When already inactive, the record itself holds everything that waits for a restart.
+        val waiting = (if (isSuspended) playingViews else pendingRestarts).toList()
+        // The running streams go into an empty record. With four items where positions 1 and 3 play
+        // channels 5 and 8 and nothing waits, the record ends as [(1,5),(3,8)].
         playingViews.clear()
         // Throws if the recycler or its adapter is missing, because of itemCount!!.
         for (i in 0..view?.streamsRecycler?.adapter?.itemCount!!) {
@@ -279,6 +324,16 @@
             // Every found stream is stopped, whether it was running or not.
             streamView?.stopStreamManually()
         }
+        // A waiting entry is kept unless a running stream holds its position or the loaded grid no
+        // longer has that position; with 0 items the camera list has not arrived yet.
+        val itemCount = streamsAdapter?.itemCount ?: 0
+        val runningPositions = playingViews.map { it.first }
+        playingViews.addAll(waiting.filter {
+            it.first !in runningPositions && (itemCount == 0 || it.first < itemCount)
+        })
+        playingViews.sortBy { it.first }
+        pendingRestarts.clear()
+        isSuspended = true
         view?.streamsRecycler?.gone()
     }
 
@@ -286,6 +341,9 @@
     // is 0.
     fun stopAll() {
         playingViews.clear()
+        // Streams still waiting for their cell must not start afterwards either.
+        restartHandler.removeCallbacks(restartPass)
+        pendingRestarts.clear()
         val count = view?.streamsRecycler?.adapter?.itemCount ?: 0
         for (i in 0..count) {
             val streamView = view?.streamsRecycler
